Geoms keep category and collide masks, but the only convenience on top of the raw setters is a test against the category mask. Turning a single layer on or off means reading the mask, combining bits by hand and writing it back, there is no matching test for the collide mask, and nothing answers whether two geoms' masks allow them to touch. Pair queries between spaces also report every pair, even ones whose masks exclude each other. Small mask helpers, a two-geom compatibility test, and an opt-in mask filter for pair queries would remove this repeated bit twiddling.

Each geom keeps cached copies of its two masks in categoryBits and collideBits. Both start at -1, which has every bit set. setCategoryBits and setCollideBits update the cache and push the value to the native side through Ode.geomSetCategoryBits and Ode.geomSetCollideBits. The getters return the cached value. hasCategory reports whether any requested bit is set in the cached category mask. That is all the mask support there is.

Users treat these masks as sets of layers, so the common operations are joining a layer, leaving a layer, asking whether a layer is present in either mask, and asking whether two geoms may touch at all. Only the third is half covered, by hasCategory. Everything else needs the caller to read the mask, combine bits and call the setter again. That read-modify-write is easy to get wrong, for example by writing `bits` where `~bits` was meant. It also has to be repeated for both masks at every call site.

I want small helpers for adding and removing bits on each mask. Each helper goes through the existing setter rather than assigning the field. That keeps the cache and the native geom in step exactly as a direct setter call would, and leaves one place where a mask value reaches the native side. For example, addCategoryBits(0b100) on a fresh geom computes -1 | 0b100, which is still -1, and passes it through setCategoryBits. removeCategoryBits(0b100) computes -1 & ~0b100, which is -5, and that value is cached and pushed. Removing bits that are not set changes nothing and still costs only one native call. I accept that instead of adding an early return that would make the helper behave differently from the setter.

hasCollide mirrors hasCategory and tests the cached collide mask the same way: true when any requested bit is set. With the default -1 any nonzero argument gives true, and an argument of 0 gives false for both tests. That matches the existing comment on hasCategory and stays consistent.

The pair test follows the rule the physics layer uses when it filters candidate pairs. Two geoms may collide if the first's category intersects the second's collide mask, or the second's category intersects the first's collide mask. I compute it from this geom's cached fields and the other geom's getCategoryBits and getCollideBits. Those are interface methods, so the argument only needs to be a Geom.

Take a geom with category 0b01 and collide 0b10, and another with category 0b10 and collide 0b00. The first direction gives 0b01 & 0b00 = 0. The second gives 0b10 & 0b10, which is nonzero, so the answer is true. If the first geom instead has category 0b01 and collide 0b01, and the second has category 0b10 and collide 0b10, both directions are zero and the answer is false. Two fresh geoms with -1 masks always give true.

I considered exposing the test as a static method taking two geoms. An instance method named for the relationship reads better at call sites such as g1.canCollideWith(g2). The relation is symmetric anyway, so which geom is the receiver does not matter, and a test should pin that down.

Next is spaceCollide2. Today it asks the native layer for a flat array of handle pairs, looks each handle up in world.geoms, skips pairs with a missing wrapper, and hands the rest to the callback. The native pair collection probably filters by mask already in some cases, but I do not want to rely on that. Users who want mask filtering should get it explicitly, because mask changes made through these wrappers are what the cache reflects.

I add an overload with a boolean that turns filtering on. The existing two-argument method keeps its @Override and signature and delegates with false. Every current caller therefore gets exactly the pairs it gets today, in the same order, with the same skipping of unknown handles. The new condition only adds a clause when the flag is true. Filtering uses the new pair test on the two wrappers after the null checks, so it never sees a null.

I keep the flag as a parameter instead of a field on the geom or the world. A field would make the result of spaceCollide2 depend on hidden state, and it would silently change behaviour for code that never asked for filtering. A per-call argument keeps the choice at the call site.

The field comment about the cached masks still holds. I extend it to say that the helpers and the pair test read these cached values. A mask written to the native geom by some other route would not be seen by them. That limitation already applies to the getters and to hasCategory, so it is worth stating once where the cache is described.

The comment inside spaceCollide2 about skipping pairs with missing wrappers now has to mention the second reason a pair can be skipped, or it would describe the condition incompletely. The comment about halving the array length is untouched and still true.

Nothing else in the class changes. collide keeps returning an empty array for a null native result, and I deliberately do not filter it by masks. A direct two-geom collide is an explicit request and should stay one. Subclasses such as spaces and trimeshes override destroy and invalidate but not the mask methods, so they inherit the helpers unchanged. Construction, destruction and setBody do not touch the masks.

Tests should cover several things. Adding and removing bits round-trips through the getters, including removing from the default -1. hasCollide mirrors hasCategory on both a default and a restricted mask. canCollideWith is symmetric and matches both worked examples above. The two-argument spaceCollide2 still invokes the callback for mask-incompatible pairs. The filtered overload drops exactly those pairs and still skips pairs with unknown handles.

@@ -23,7 +23,8 @@
 	Body body;
     /**
      * Cached copies of the masks; -1 has every bit set, and the getters report it until a setter
-     * runs.
+     * runs. The add/remove helpers, hasCategory, hasCollide and canCollideWith all read these
+     * cached values, so a mask written to the native geom by any other route is not seen by them.
      */
     int categoryBits = -1, collideBits = -1;
     Object userData;
@@ -175,11 +176,54 @@
         Ode.geomSetCategoryBits(getPointer(), bits);
     }
 
+    /**
+     * Sets the given bits in the category mask, leaving every other bit as it is. The result goes
+     * through setCategoryBits, so the cache and the native geom stay in step.
+     *
+     * @param bits the bits to switch on
+     */
+    public void addCategoryBits(int bits)
+    {
+        setCategoryBits(this.categoryBits | bits);
+    }
+
+    /**
+     * Clears the given bits in the category mask, leaving every other bit as it is. On a fresh
+     * geom, removing 0b100 from the default -1 leaves -5.
+     *
+     * @param bits the bits to switch off
+     */
+    public void removeCategoryBits(int bits)
+    {
+        setCategoryBits(this.categoryBits & ~bits);
+    }
+
     @Override
     public void setCollideBits(int bits)
     {
         this.collideBits = bits;
         Ode.geomSetCollideBits(getPointer(), bits);
+    }
+
+    /**
+     * Sets the given bits in the collide mask, leaving every other bit as it is. The result goes
+     * through setCollideBits, so the cache and the native geom stay in step.
+     *
+     * @param bits the bits to switch on
+     */
+    public void addCollideBits(int bits)
+    {
+        setCollideBits(this.collideBits | bits);
+    }
+
+    /**
+     * Clears the given bits in the collide mask, leaving every other bit as it is.
+     *
+     * @param bits the bits to switch off
+     */
+    public void removeCollideBits(int bits)
+    {
+        setCollideBits(this.collideBits & ~bits);
     }
 
     @Override
@@ -202,6 +246,33 @@
         return (this.categoryBits & bits) != 0;
     }
 
+    /**
+     * True if any requested bit is set in the cached collide mask; the counterpart of hasCategory,
+     * so with the default -1 any nonzero bits match.
+     *
+     * @param bits the bits to look for
+     * @return whether at least one of them is set
+     */
+    public boolean hasCollide(int bits)
+    {
+        return (this.collideBits & bits) != 0;
+    }
+
+    /**
+     * Tests whether the masks of this geom and another allow them to touch: either this category
+     * meets the other's collide mask, or the other's category meets this collide mask. The test is
+     * symmetric. Category 0b01 with collide 0b10 against category 0b10 with collide 0b00 gives
+     * true through the second direction; two fresh geoms always give true.
+     *
+     * @param other the geom to test against
+     * @return whether the cached masks permit a collision between the two
+     */
+    public boolean canCollideWith(Geom other)
+    {
+        return (this.categoryBits & other.getCollideBits()) != 0
+            || (other.getCategoryBits() & this.collideBits) != 0;
+    }
+
     @Override
     public void setOffsetRotation(Quaternion quat)
     {
@@ -222,6 +293,20 @@
     
     @Override
     public void spaceCollide2(Geom space, NearCallback callback)
+    {
+        spaceCollide2(space, callback, false);
+    }
+
+    /**
+     * Reports candidate pairs between this geom and another geom or space, as the two-argument
+     * form does. When filterByBits is true, a pair is passed to the callback only if
+     * canCollideWith holds for it; when false, every pair with known wrappers is passed on.
+     *
+     * @param space the geom or space to test against
+     * @param callback receives each reported pair
+     * @param filterByBits whether to drop pairs whose cached masks rule out contact
+     */
+    public void spaceCollide2(Geom space, NearCallback callback, boolean filterByBits)
     {
 		// Handles come back as a flat array of pairs: [a0, b0, a1, b1] holds two pairs.
 		long[] geomPairs = Ode.spaceCollide2(getPointer(), ((GeomImpl)space).getPointer());
@@ -235,8 +320,9 @@
 				GeomImpl g2 = world.geoms.get(geomPairs[i*2 + 1]);
 
 				// A pair with a handle that has no wrapper in world.geoms is skipped instead of
-				// being passed to the callback.
-				if(g1 != null && g2 != null)
+				// being passed to the callback, and so, when filtering is requested, is a pair
+				// whose cached masks rule out contact in both directions.
+				if(g1 != null && g2 != null && (!filterByBits || g1.canCollideWith(g2)))
 				{
                     callback.callback(g1, g2);
                 }
